The find-group dialog spans the whole screen width and leaves an empty strip on its left and right. Where touching outside a dialog closes it, a tap above or below this one dismisses it, but a tap in either side strip does nothing, although it looks just as much like outside. Taps well into those strips should be treated the same way as taps above and below. The dialog's look and its buttons must stay as they are, and a dialog set not to close on outside touches must still stay open.

The window is laid out with params.width set to MATCH_PARENT, and the visible side margins come from setPadding(dp, 0, dp, 0) on the decor view, with dp converted from 40. So the strips beside the panel are not outside the window. They are padding within it, and they only look like the dimmed area above and below.

That matters because the platform decides whether a touch is outside by comparing its position with the bounds of the decor view, plus a small tolerance called the window touch slop. Padding does not enter into it. A touch in the left or right strip falls through to the dialog's own onTouchEvent, since no child view sits there, and the inherited handling then sees an ordinary point inside the window and ignores it. The top and bottom padding is zero, so vertically the bounds and the panel agree, provided the window wraps its content in height, which it probably does under the dialog style.

The obvious alternative is to drop the side padding and give the window an explicit width of screen minus two margins. The platform check would then be right by itself. But that replaces MATCH_PARENT with a pixel count fixed when the dialog is built, and it goes stale if the available width changes while the dialog is up. It also alters how the window is laid out, and the look is supposed to stay put. Calling cancel() myself for any touch in the strips is no better: I would have to know whether the dialog is cancelable and whether outside touches close it, and Dialog offers no public getter for either.

So I keep the layout and correct the coordinate instead. An onTouchEvent override measures the touch from the panel's edge rather than the window's edge: in the left strip I move x left by the left padding, in the right strip I move it right by the right padding, and then the superclass decides as usual. The cancel settings, the moment in the gesture at which closing happens and the cancel callback all remain the platform's business. A touch between the strips is passed on untouched.

Take a window 1080 px wide at density 3, where 40 dp comes to 120 px and the slop is typically 48 px. A tap at x = 30 today is compared with the range 0 to 1080, counts as inside, and the dialog stays open. With the shift it becomes -90, which is beyond -48, so it counts as outside. On the right, x = 1050 is past 960 and becomes 1170, beyond 1128, with the same result.

The slop deserves a deliberate choice. A tap at x = 100 becomes -20, still within tolerance, so the dialog stays open. I want that: a near miss just above the panel is forgiven by the same distance, and the sides should be no stricter. The strips are wider than the tolerance, so most of each one still closes the dialog.

The event handed to onTouchEvent belongs to the caller, so I shift a copy from MotionEvent.obtain and recycle it afterwards. I read the padding from the decor view at touch time rather than remembering dp, so the check follows whatever padding is really in force. Confirm and Cancel are child views that take their own touches, so their handling does not pass through here. EmptyGroupActivity builds the dialog with R.style.dialog_style; whether that style allows closing on outside touches still has to be checked, but if it does not, the superclass keeps the dialog open exactly as before.

A test should show the dialog with outside touches enabled and send taps at both outer edges, expecting it to be cancelled, then one just beside the panel and one in its middle, expecting it to stay. Repeating the edge taps after setCanceledOnTouchOutside(false) should leave it showing. The comments on the class and beside the padding should also explain the side strips, because nothing in the layout code hints that they need separate treatment.

@@ -3,6 +3,8 @@
  * apply to join it. Confirm closes the dialog and opens WebViewActivity on the join page for that
  * group id and the current user's phone number. The page is started from the top activity. Cancel
  * only closes the dialog. Each button acts only when ZBClickLimitUtil.isFastClick() returns true.
+ * The empty strips to the left and right of the panel count as outside the dialog, like the area
+ * above and below it, so a touch there closes the dialog if outside touches are allowed to.
  */
 package com.welraria.group.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,37 @@
         init(context);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float shift = getSideShift(event.getX());
+        if (shift == 0){
+            return super.onTouchEvent(event);
+        }
+        // Dialog compares the position with the window's bounds and applies its own cancel
+        // settings. Only the position is corrected here, on a copy, because the event belongs to
+        // the caller.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(shift, 0);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    /*
+     * Returns how far a touch at x has to move so that its distance from the panel's edge becomes
+     * its distance from the window's edge. It is 0 for a touch between the two side strips.
+     */
+    private float getSideShift(float x){
+        View decor = getWindow().getDecorView();
+        if (x < decor.getPaddingLeft()){
+            return -decor.getPaddingLeft();
+        }
+        if (x >= decor.getWidth() - decor.getPaddingRight()){
+            return decor.getPaddingRight();
+        }
+        return 0;
+    }
+
     public void init(Context context){
         View view= LayoutInflater.from(mcontext).inflate(R.layout.dialog_find_qun,null);
         setContentView(view);
@@ -52,6 +86,8 @@
         params.width= ViewGroup.LayoutParams.MATCH_PARENT;
         int dp = ZBDensityUtil.dip2px(mcontext,40);
         getWindow().setGravity(Gravity.CENTER);
+        // The padding is still part of the window, so the platform takes a touch on it for one
+        // inside the dialog. onTouchEvent corrects that.
         getWindow().getDecorView().setPadding(dp, 0, dp, 0);
         getWindow().setAttributes(params);
 
